The two animation callbacks that turn each frame's value into zoom, pan and rotation changes are hard to read. They repeat the same casts and re-read the same animated value inside every expression, so the simple arithmetic between two frames is buried. Make that arithmetic plain to follow and check, and keep the changes passed to the transform scope exactly as they are.

Case 24 works out how far a transform animation has moved since the last frame, and case 25 does the same for a plain pan. In case 24 the ref is typed `Ref.ObjectRef<Any?>` and the animation scope is `AnimationScope<*, *>`, so neither gives back a `TransformState`. Every read of a zoom, rotation or offset therefore needs its own cast: four on `ref.element` and three on `animationScope.value`. The zoom expression alone holds three of them across two lines. Case 25 casts `animationScope.value` to `Offset` twice, once for the pan and once for the stored value.

The computation only involves two states, the previous frame's and the current one's, so I want exactly those two names in the code. I type the captures at the top of case 24 as `Ref.ObjectRef<TransformState>` and `AnimationScope<TransformState, *>`, then read `previous` and `current` once each. Zoom, pan and rotation become one short line each, and `transformBy` receives three named locals in the same positions as now. Case 25 gets the same treatment with `AnimationScope<Offset, *>`. Its ref stays a `LongRef`, because the previous offset is kept there as a packed `Long`.

I considered a shared helper for both cases, but they store the previous value differently and only case 24 has zoom and rotation. A helper would need parameters for those differences and would hide more than it saves. Keeping the casts and only moving them into the locals would also work, but the typed captures state once what each case expects.

The arithmetic gives the same results. Going from zoom 2, rotation 10 and offset (0, 0) to zoom 3, rotation 25 and offset (4, 6), the present lines pass 1.5, (4, 6) and 15 to `transformBy`, and so do the new ones. With a previous zoom of 0 the zoom change is still 1, while pan and rotation are still computed as differences. In case 25, moving from (10, 0) to (25, 5) pans by (15, 5) both ways, and the ref ends up holding the packed form of (25, 5). A value of the wrong type still fails with `ClassCastException` before `transformBy` is called, since the generic reads are checked when they are assigned to the typed locals.

One detail deserves care: today `animationScope.value` is read again after `transformBy` returns, to store it in the ref. With a single read, the stored state is by construction the one the changes were computed from. The value probably only advances between frames, so I expect no difference in practice. A test should run each case over two successive frames and check both the arguments to `transformBy` and the ref's content, so that the second change is relative to the first frame. It should also cover a previous zoom of 0.

@@ -371,34 +371,34 @@
                 return Unit
             }
             24 -> {
-                val ref = firstCapture as Ref.ObjectRef<Any?>
+                val ref = firstCapture as Ref.ObjectRef<TransformState>
                 val scope = secondCapture as TransformScope
-                val animationScope = argument as AnimationScope<*, *>
-                // The ref holds the previous frame's state, so every change is incremental. Zoom
-                // is a ratio, for example 2 to 3 gives 1.5, and a previous zoom of 0 gives 1 to
-                // avoid dividing by zero. Rotation and offset are differences, for example 10 to
-                // 25 degrees gives 15.
-                val zoomChange = if ((ref.element as TransformState).zoom == 0.0f) 1.0f
-                    else (animationScope.value as TransformState).zoom / (ref.element as TransformState).zoom
-                val rotationChange = (animationScope.value as TransformState).rotation - (ref.element as TransformState).rotation
-                scope.transformBy(
-                    zoomChange,
-                    (animationScope.value as TransformState).offset - (ref.element as TransformState).offset,
-                    rotationChange
-                )
+                val animationScope = argument as AnimationScope<TransformState, *>
+                // The ref holds the previous frame's state, so every change is incremental.
+                val previous = ref.element
+                val current = animationScope.value
+                // Zoom is a ratio, for example 2 to 3 gives 1.5, and a previous zoom of 0 gives 1
+                // to avoid dividing by zero. Rotation and offset are differences, for example 10
+                // to 25 degrees gives 15.
+                val zoomChange = if (previous.zoom == 0.0f) 1.0f else current.zoom / previous.zoom
+                val panChange = current.offset - previous.offset
+                val rotationChange = current.rotation - previous.rotation
+                scope.transformBy(zoomChange, panChange, rotationChange)
                 // Storing this frame's state makes the next frame's changes relative to it, not to
                 // the start of the animation.
-                ref.element = animationScope.value
+                ref.element = current
                 return Unit
             }
             25 -> {
                 val ref = firstCapture as Ref.LongRef
                 val scope = secondCapture as TransformScope
-                val animationScope = argument as AnimationScope<*, *>
+                val animationScope = argument as AnimationScope<Offset, *>
                 // The ref keeps the previous Offset as its packed Long, and Offset(Long) unpacks
                 // it. For example, from (10, 0) to (25, 5) pans by (15, 5).
-                scope.transformBy(panChange = (animationScope.value as Offset) - Offset(ref.element))
-                ref.element = (animationScope.value as Offset).packedValue
+                val previous = Offset(ref.element)
+                val current = animationScope.value
+                scope.transformBy(panChange = current - previous)
+                ref.element = current.packedValue
                 return Unit
             }
             26 -> {
